Every time the notice read-status screen opens, it builds the full request-failed prompt, including its text and reconnect button, even though that prompt is only needed when loading fails. Opening the screen should not pay for it; on failure the prompt must look and behave as it does today.

initNoticeView inflates R.layout.fragment_wait_layout, looks up the warning text and the reconnect button, wires the click listener and then sets the result to GONE before adding it to the root layout. The method belongs to screen setup, so this runs on the UI thread on each opening. When the request succeeds, the whole subtree is built and never shown.

I want the inflation to wait until the prompt is first made visible. A null warmView filled in on demand would do that, but every piece of code that touches warmView would then need a guard or a different call. A ViewStub fits better: it is a View, it starts as GONE, it takes the same weighted LayoutParams, and setVisibility(View.VISIBLE) makes it inflate its layout into its own slot. The stub uses the same mContext, so the layout is inflated from the same context as now.

One trap is that, once inflated, a stub forwards setVisibility to the real view while its own getVisibility stays VISIBLE. Code that checks getVisibility before showing the prompt, which the request callbacks probably do, could then be misled. So the inflate listener points warmView at the inflated view, and from then on both calls concern the real thing. I also set that view VISIBLE explicitly, because the stub does not do so and the layout's root could declare another visibility. The text and reconnect setup move along with the inflation, since those children do not exist earlier.

Take a request that succeeds: today one inflation and two child lookups happen for a view that stays GONE; afterwards only an empty stub is added, and setting it to GONE inflates nothing. Take one that fails: today the ready-made view flips from GONE to VISIBLE; afterwards the same call inflates it once, with the prompt_request_falsed text and a button that calls getReadData. A test should pin down that warmView is still a ViewStub after a success, and that after a failure it is the inflated layout, visible, with a working reconnect button.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,9 +95,9 @@
 	protected void onResume() {
 		super.onResume();
 	}
-	private void initNoticeView() {
-		warmView = LayoutInflater.from(mContext).inflate(
-				R.layout.fragment_wait_layout, null);
+	private void initWarmView(View inflated) {
+		warmView = inflated;
+		warmView.setVisibility(View.VISIBLE);
 		warmText = (TextView) warmView.findViewById(R.id.wait_warm_textview);
 		warmText.setText(getString(R.string.prompt_request_falsed));
 		reconnectBtn = (WaveView) warmView
@@ -108,7 +109,19 @@
 				getReadData();
 			}
 		});
-		warmView.setVisibility(View.GONE);
+	}
+
+	private void initNoticeView() {
+		//The warm layout is inflated only when it is first made visible.
+		ViewStub warmStub = new ViewStub(mContext, R.layout.fragment_wait_layout);
+		warmStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+
+			@Override
+			public void onInflate(ViewStub stub, View inflated) {
+				initWarmView(inflated);
+			}
+		});
+		warmView = warmStub;
 		LinearLayout root = (LinearLayout) findViewById(R.id.root);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0);
